Once a lever, button, plate, torch, flower pot or partial mount has been put into a Starwire position, this class offers no way to take it back out. The only thing that can empty the fixture slot is a write of air while that assembly's fixture is being ticked or used. A player who puts the wrong fixture in has to break the whole assembly and lose its rails and mask. The class should let a caller remove just the fixture, optionally drop it as items, and check beforehand whether there is anything to remove.

Today the class handles the way in and nothing else. install checks that the target is an edge strip, an assembly, or an inlay surface when the fixture is a partial mount. It converts a single piece into an assembly if needed and then calls setFixture. The only other place that touches the slot is write. It stores whatever state a block tries to write at the assembly's position while run holds that assembly in ACTIVE, and a write of air passes its check, so a fixture can clear itself during its own tick. No entry point lets an outside caller, such as an interaction mixin, clear the slot on purpose.

The gap matters because install is one-way in two senses. It fills the slot, and for an edge strip it also replaces the piece with an assembly. After that, install refuses anything new: the backing branch returns false when the fixture is not air, and the last check also requires an empty slot. A held lever therefore blocks every later fixture at that position.

I want a public method that empties the slot at a position and returns the state that was there, or null when there is nothing to take. A flag decides whether the fixture's drops are spawned. Beside it goes a package-private predicate in the style of accepts. It reports whether the position holds an assembly with a non-air fixture, so item or interaction code can check before committing, the same way StarwirePartItem checks accepts before a placement.

One alternative is to make callers do this themselves: wrap a write of air inside run for the assembly. That does work, since write accepts air and calls setFixture. But it exposes the ThreadLocal protocol to callers that have nothing to do with ticking, and it skips the cleanup I want around partial mounts and drops. A dedicated method keeps the protocol private.

For drops I use Block.dropResources(held, world, pos) and not an item built from the block. The potted variants of FlowerPotBlock have no item of their own, and their loot tables yield the pot and the plant. dropResources goes through the loot tables, so a potted flower gives back both, and a lever gives back a lever. It only spawns anything on a server level, so a client-side call with drop set does nothing harmful. The drop happens after the slot is cleared, and the returned state is the one read before clearing.

Clearing has to respect ACTIVE the same way write does. write removes ACTIVE while setFixture runs, so writes that setFixture causes at the same position are not captured again, and it restores ACTIVE in a finally block. I move that guarded call into a private helper that both write and the new removal use. The helper saves whatever ACTIVE held, clears it, calls setFixture, and restores the saved value if there was one. In write, the saved value is always the same parts that write just read from ACTIVE, so write behaves exactly as before. For removal outside any run the saved value is null, and ACTIVE stays empty afterwards. If removal happens inside a run for some other assembly, that assembly is put back afterwards, which the old inline code could not have done because it always re-set the parts it had captured.

Partial mounts need one extra step. install computes a StarwireMount only when the fixture is partial, and stores it in parts.mount just before setFixture. When the fixture being removed is partial, the mount it was fitted for should go with it, so I set parts.mount to null first. install's own local starts as null and only non-null values are ever assigned, so the field probably tolerates null when the slot is empty. That still has to be checked against how the assembly reads its mount. For plain fixtures I leave mount alone, as install does.

I deliberately do not turn the assembly back into a single piece. install has StarwireAssembly.forPiece to go from a piece to an assembly, but there is nothing here that maps back. The slot, power bits and mask that install set up are valid for an assembly without a fixture anyway. Removal therefore leaves the assembly in place with its rails and mask, and the header comment and method javadoc say so. Power is handled inside setFixture and the assembly, probably by the same neighbour updates that happen when a write of air clears the slot. A held lever that was on should stop powering once the slot is air, but that still has to be confirmed in a test.

Pending scheduled ticks need a thought. If a button is removed while pressed, its tick may still fire. scheduled checks parts.fixture().is(block), which is now false for air, so it returns false and the tick mixin does not cancel. Vanilla then probably skips the tick because the block at the position is the assembly, not the button. No change to scheduled is needed.

Two examples. Take an assembly whose fixture is a lever. Today, removable has no counterpart and the slot can only be emptied by a write of air during a run. Under the new lines, remove(world, pos, true) returns the lever state, leaves the fixture as air and spawns a lever item, and removable then returns false. After that, a later install of a torch passes the empty-slot and rails checks. Now take an assembly with an empty fixture. remove returns null right after reading the air fixture, and nothing is written or dropped.

A test should pin down several things. The returned state must equal the one held. The slot must be air afterwards and mount must be null after removing a partial mount. A potted flower must drop both pot and plant. Removal inside run for a different assembly must leave ACTIVE pointing at that assembly. And write must still store a button state and return true inside a run, still return false for an unsupported state, and still return null outside a run or at another position.

Everything else stays as it is. install, accepts, supported, run and scheduled keep their signatures and results, so the placement mixin, the tick mixin, StarwireMount and StarwirePartItem compile and behave as before. The only new import is Blocks, for the air state used to clear the slot.

@@ -4,7 +4,8 @@
  * edge or inlay piece into an assembly that keeps its mask, lit state and power, then stores the
  * fixture. run and write work as a pair: while run holds an assembly in ACTIVE, write stores block
  * writes at that assembly's position as its fixture, and scheduled uses this to tick a held
- * button, plate or redstone torch.
+ * button, plate or redstone torch. remove takes the fixture back out of an assembly, dropping it
+ * if asked, and leaves the assembly itself with its rails and mask in place.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeverBlock;
@@ -55,6 +57,13 @@
 				&& c.getLevel().getBlockEntity(c.getClickedPos()) instanceof StarwireAssembly.Parts parts
 				&& parts.fixture().isAir()
 				&& parts.hasRails();
+	}
+
+	/**
+	 * True when the position holds an assembly with a fixture that remove can take out.
+	 */
+	static boolean removable(Level world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof StarwireAssembly.Parts parts && !parts.fixture().isAir();
 	}
 
 	/**
@@ -102,6 +111,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes the fixture out of the assembly at pos and returns it, or null when there is none.
+	 * With drop set, the fixture's drops are spawned at pos. The assembly itself stays, with its
+	 * rails and mask, even if install made it from a single piece.
+	 */
+	public static BlockState remove(Level world, BlockPos pos, boolean drop) {
+		if (!(world.getBlockEntity(pos) instanceof StarwireAssembly.Parts parts)) return null;
+		var held = parts.fixture();
+		if (held.isAir()) return null;
+		// A partial mount was fitted for this fixture, so it goes with it.
+		if (StarwireMount.partial(held)) parts.mount = null;
+		store(parts, Blocks.AIR.defaultBlockState());
+		// Loot tables give a potted fixture back as pot and plant.
+		if (drop) Block.dropResources(held, world, pos);
+		return held;
+	}
+
 	private static final ThreadLocal<StarwireAssembly.Parts> ACTIVE = new ThreadLocal<>();
 
 	static <T> T run(StarwireAssembly.Parts parts, Supplier<T> action) {
@@ -119,11 +145,17 @@
 		// itself.
 		if (parts == null || parts.getLevel() != world || !pos.equals(parts.getBlockPos())) return null;
 		if (!state.isAir() && !supported(state)) return false;
-		// ACTIVE is cleared while setFixture runs so writes it causes are not captured again, and
-		// it is restored even if setFixture throws.
-		ACTIVE.remove();
-		try { parts.setFixture(state); } finally { ACTIVE.set(parts); }
+		store(parts, state);
 		return true;
+	}
+
+	/**
+	 * Stores state as the fixture. ACTIVE is cleared while setFixture runs so writes it causes are
+	 * not captured again, and whatever it held before is restored even if setFixture throws.
+	 */
+	private static void store(StarwireAssembly.Parts parts, BlockState state) {
+		var previous = ACTIVE.get(); ACTIVE.remove();
+		try { parts.setFixture(state); } finally { if (previous != null) ACTIVE.set(previous); }
 	}
 
 	// Runs a scheduled tick of a button, pressure plate or redstone torch held
